Loading a project's reward tiers treats some harmless server replies as failures. If the rewards body is empty, blank, only a byte order mark, or the JSON literal null, the screen never receives a reward list. It only gets the error path and a stack trace, as if the network had failed. A JSON array with a null entry in it is passed straight to the view, which probably cannot draw it. An empty reply should be shown as "no rewards" and null entries should be dropped. Real network failures and bodies that are not a reward array should still go through the error path.

Today the rewards body is handled in one lambda inside the map of getProjectRewards. It reads the body with responseBody.string() and copies it character by character, skipping every U+FEFF (compared as 65279). It then builds a fresh Gson and a fresh TypeToken and returns gson.fromJson(correctResponse, listType). The comment above that return already states the weak spot. An empty body makes Gson return null, map rejects the null, and onError runs. So "the server has no rewards for this project" and "the request failed" end in the same place. The view never hears about rewards at all.

That matters because onNext and onError do different things to the view. onNext calls view.onRewardsLoaded(rewards) and then view.setupDescription(). onError only prints the stack trace and calls setupDescription. An empty reply therefore leaves the view in whatever state it had before the list arrived, and the log gets a stack trace for something that is not an error. Gson returns null in more cases than an empty string. A blank body gives null, a body that is only the byte order mark gives an empty string after stripping, and the literal null gives null as well. All of these are just ways of saying "nothing here".

The opposite gap is a body like an array holding null and one reward object. Gson happily builds a two-element list whose first element is null, and onNext hands it to onRewardsLoaded unchanged. The fragment implements the view, and it probably walks the list to bind each tier, so a null element is likely to fail there on the main thread. That is worse than the empty case.

I want the parsing pulled out of the lambda into a private static parseRewards(String) that returns the list the view should get. The lambda shrinks to calling it on responseBody.string(). Byte order mark removal moves to its own stripByteOrderMarks(String). It keeps the present meaning of removing every U+FEFF wherever it stands, not just a leading one. I do not know why the original loop strips them everywhere. Narrowing it to the first character could break bodies that work today, so I keep the behaviour and only name the character as a BYTE_ORDER_MARK constant instead of the bare 65279. The helper returns the input untouched when indexOf finds no mark, which is the common case, and sizes its StringBuilder to the body length otherwise.

After stripping, parseRewards trims the text. If nothing is left, it returns a new empty ArrayList without asking Gson at all. If Gson still returns null, which is what the literal null produces, it also returns a new empty ArrayList. Otherwise it copies the parsed list into a new ArrayList, skipping null entries. I return a fresh ArrayList rather than Collections.emptyList() on purpose. Gson already hands the view a mutable ArrayList for a normal array, and an immutable empty list would break a view that adds to or sorts what it receives. The trim is only there for the emptiness check. Gson tolerates surrounding whitespace anyway, so for non-blank bodies the parse is the same as before.

The Gson and the list Type become static final fields, GSON and REWARD_LIST_TYPE. Gson is thread safe and holds no per-request state. Building one per response on the io scheduler was just churn, and the TypeToken subclass was being created for every body too. This is not sharing or caching of the call itself; the request still runs on every attach, exactly as attachView and loadRewards arrange it.

I considered a smaller alternative: keep everything in the lambda and wrap the fromJson result with a null check. That fixes the empty case but leaves null elements, and the lambda grows into something hard to test. A named static method that takes a String and returns a List can be exercised without a ProjectService, a scheduler or a view. That is the main reason to move it out. Another option is catching JsonSyntaxException and returning an empty list, but that would hide a real contract break from the server, such as an error object where an array was expected. Such bodies should keep reaching onError, where at least the stack trace shows up.

Take the body made of a single U+FEFF. Under the present lines, stripping yields "", Gson returns null, and map fails with its null-value error. onError prints the trace and calls setupDescription; onRewardsLoaded is never called. Under the new lines, stripping yields "", trim leaves "", and parseRewards returns an empty ArrayList. onNext then calls onRewardsLoaded with a list of size 0, followed by setupDescription. The description is set up either way. The difference is that the view now gets told there are zero rewards.

Now take an array of null followed by one reward object. Today Gson returns a list of size 2 with index 0 null, and that list goes straight to onRewardsLoaded. After the change, Gson returns the same two-element list, the copy loop keeps only the non-null element, and onRewardsLoaded receives a list of size 1. A body that is a JSON object instead of an array makes Gson throw in both versions. That exception travels through map into onError as before, so the error path for malformed bodies does not change.

What the view observes changes in exactly those two cases. Empty-ish bodies now produce an onRewardsLoaded call with an empty list where none happened before, and lists from the server never contain null. Everything else keeps its order: onRewardsLoaded before setupDescription in onNext, setupDescription alone in onError, disposal before super.detachView in detachView. The constructor signature and the attachView and detachView calls the fragment makes are untouched. The request still uses the project name passed to the constructor.

Several comments become false and need mending. The file header says Gson parses the cleaned body into a list. It should now also say that a body with no rewards becomes an empty list and that null entries are dropped. The comment above the old return, about an empty body driving onError, disappears together with that code. The onError comment should say that only network failures and bodies that are not a reward array get there now. Next to onRewardsLoaded, a short note should say the list may be empty but never holds null. The class doc gets a sentence saying that an empty reply counts as "no rewards".

Tests should pin parseRewards on several inputs. The empty string, a blank string, a body of only byte order marks and the literal null should each give an empty, mutable list. An array with null entries should give only the non-null rewards, in their original order. A body with a U+FEFF before the array and another inside a string value should have both removed, matching today's behaviour. A JSON object body should still throw, so the presenter keeps routing it to onError. At presenter level, a fake service returning an empty body should lead to onRewardsLoaded with size 0 and then setupDescription, with no error.

@@ -1,6 +1,8 @@
 /*
  * The rewards request runs on io threads, and Gson parses the cleaned body into a list of
- * ProjectReward. The view receives that list on mainScheduler. setupDescription is called from
+ * ProjectReward. A body with no rewards in it (empty, blank or the JSON null) becomes an empty
+ * list, and null entries are dropped. The view receives that list on mainScheduler.
+ * setupDescription is called from
  * onNext after the rewards are handed over, or from onError when the request fails. Detaching
  * disposes the request before clearing the view.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elvatix.api.ProjectReward;
@@ -23,9 +26,24 @@
 
 /**
  * Loads the reward tiers for one project. Once they arrive or fail, the view also sets up the
- * description.
+ * description. An empty reply counts as "no rewards", not as a failure.
  */
 public class ProjectDetailsFragmentPresenter extends Presenter<ProjectDetailsFragmentView> {
+
+    /**
+     * Gson is thread safe, so one instance parses every rewards body on the io threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type every rewards body is read as.
+     */
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<ProjectReward>>() {
+
+    }.getType();
+    /**
+     * Byte order mark character (U+FEFF), removed from rewards bodies before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = 65279;
 
     private ProjectService projectService;
     /**
@@ -58,6 +76,7 @@
                 .subscribeWith(new DisposableObserver<List<ProjectReward>>() {
                     @Override
                     public void onNext(List<ProjectReward> rewards) {
+                        // The list may be empty but never holds null entries.
                         view.onRewardsLoaded(rewards);
                         // Description setup waits for the rewards; onError sets it up when they
                         // fail.
@@ -66,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only network failures and bodies that are not a reward array get here.
                         // The description still shows; the rewards stay empty.
                         e.printStackTrace();
                         view.setupDescription();
@@ -84,27 +104,49 @@
         // subscribes.
         return projectService.getProjectRewards(currentProject)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> {
-                    String s = responseBody.string();
-                    StringBuilder stringBuilder = new StringBuilder();
+                .map(responseBody -> parseRewards(responseBody.string()));
 
-                    // strip byte order mark characters (U+FEFF)
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) != 65279) {
-                            stringBuilder.append(s.charAt(i));
-                        }
-                    }
-                    String correctResponse = stringBuilder.toString();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ProjectReward>>() {
+    }
 
-                    }.getType();
+    /**
+     * Turns a raw rewards body into the list handed to the view. A body that holds no rewards at
+     * all, because it is empty, blank or the JSON literal null, gives an empty list, and null
+     * entries inside the array are dropped. A body that is not a JSON array still throws, so
+     * onError runs.
+     */
+    private static List<ProjectReward> parseRewards(String body) {
+        String correctResponse = stripByteOrderMarks(body).trim();
+        if (correctResponse.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProjectReward> parsed = GSON.fromJson(correctResponse, REWARD_LIST_TYPE);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<ProjectReward> rewards = new ArrayList<>(parsed.size());
+        for (ProjectReward reward : parsed) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
 
-                    // An empty body makes Gson return null, which map rejects, so onError runs and
-                    // the description is still set up.
-                    return gson.fromJson(correctResponse, listType);
-                });
-
+    /**
+     * Removes every byte order mark character from the body, wherever it stands.
+     */
+    private static String stripByteOrderMarks(String body) {
+        if (body.indexOf(BYTE_ORDER_MARK) < 0) {
+            return body;
+        }
+        StringBuilder stringBuilder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != BYTE_ORDER_MARK) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
